Error correction in `decodeErrors` can fail without telling the caller. When a block is damaged beyond repair, it sometimes returns normally although the codewords are still wrong. In other cases it throws after it has already altered part of `received`, so the caller is left with an array that is neither the input nor a corrected block. We want a clear contract: either `received` holds a consistent block on return, or the call throws and leaves the array exactly as passed. The routine is also one long body that is hard to review, so please restructure it into readable stages.

`decodeErrors` does the whole Reed-Solomon job in one body: it strips leading zeros, evaluates syndromes, runs the Euclidean algorithm, searches for the roots of the locator, computes the error magnitudes and finally writes into `received`. Because all of these share one scope, it is hard to see which conditions really guarantee a good result. When I follow the failure paths, I find two that do not behave as a caller would expect.

The first is a silent success. The Euclidean loop stops as soon as `divisor.degree()` is below `numECCodewords / 2`. If the upper syndromes are zero and only lower ones are not, that already holds on the first pass, while `t` is still `field.one`. Then `sigma` has degree 0, so `errorLocations` is an empty array, the root search finds zero roots where zero are expected, and the correction loop has nothing to do. The method returns normally although it knows from `noError` that the block is wrong.

A small input shows this. Take a field with `generatorBase` 0 whose `expTable` starts with 1 and 2, two check words, and `received` equal to [0, 1, 2]. The leading zero is stripped, which leaves [1, 2]. At point 1 the value is 1 xor 2, which is 3. At point 2 it is 2 times 1, xor 2, which is 0. So `s` is [0, 3], and the polynomial built from it should have degree 0, assuming `GfPoly` drops leading zero coefficients, as it probably does. Since 0 is less than 2 / 2, the loop breaks at once, and today the caller gets [0, 1, 2] back as if it were valid.

The second problem is partial modification. The last loop checks a location and applies its magnitude in the same pass. If the first location is fine and the second gives a negative position, `received` has already been changed when "Bad error location" is thrown. A caller that catches the exception and tries something else with the same array would start from damaged data.

For this case, take four received words with four check words, whose syndromes are those of errors at powers 0 and 10. The root search counts upwards from 1, so location 1 comes first. Its logarithm is 0, and its position is 3 - 0 = 3, so `received[3]` is changed. The second location has logarithm 10, which gives position 3 - 10 = -7, and the method throws. With the new code the same exception with the same message is thrown, but `received` still holds its four original words.

The smallest repair for the silent success would be to reject a locator of degree 0. I prefer a stronger check, because degree 0 is only the most obvious case of an inconsistent solution. The count of roots is compared with the degree of the locator, but nothing ties the evaluator to it. So after the corrections are worked out, I compute the syndromes again on the corrected words and throw a `ReedSolomonException` if any of them is not zero. That tests directly the property the caller needs, instead of a list of symptoms.

The check also solves the second problem, provided the corrections are applied to a copy. `applyCorrections` copies `received`, validates each position and changes only the copy. Once the new syndromes are all zero, the result is copied back with `System.arraycopy`. This is the only write to `received`, and it comes after everything that can throw. A validation loop followed by a writing loop would have been enough for the bad location, but not for a block that fails the final check.

In the [0, 1, 2] example, the copy stays [0, 1, 2], its syndromes are again 0 and 3, and the caller now gets an exception with the text "Corrected codewords still contain errors". This is the one result that deliberately changes: an input that used to return normally now throws. `ReedSolomonException` is already declared on the method and already thrown for uncorrectable blocks, so a caller that handles it should need nothing new.

Blocks that can be repaired give the same words as before. With the same small field and two check words, [0, 5, 0] has the values 5 and 10, which lead to location 2 and magnitude 5. The position is 2 - 1 = 1, and 5 xor 5 is 0, so the result is [0, 0, 0] both today and afterwards. The new check passes, because every syndrome of an all-zero block is zero.

Since the syndromes are now needed twice, they have to become a function of their own, and this is where the restructuring pays off. `computeSyndromes`, `solveKeyEquation`, `findErrorLocations`, `findErrorMagnitudes` and `applyCorrections` each take the field and only the data they need. `decodeErrors` then reads as a short sequence of steps. The Euclidean stage has two results, so it returns a small private `ErrorPolynomials` class. The file imports the Android `Pair` for other purposes, and named properties are clearer here than `first` and `second` anyway.

I also drop the copied array without leading zeros. `computeSyndromes` looks for the first nonzero word and starts the evaluation there. The search stops at the last word at the latest, so a block made only of zeros evaluates to 0 and a block of one word is evaluated as it is. The branches for point 0 and point 1 stay. In the magnitude stage, setting the lowest bit when it is clear and clearing it when it is set is the same as `xor 1`, so I write it that way.

The other failures keep their type, text and order. An empty `received` still gives an `IllegalArgumentException` before anything else happens. The magnitudes are still computed before the positions are checked, so an error raised there still comes first. A location of 0 is still an `IllegalArgumentException`, and a wrong number of roots still has its present message. The method still returns nothing, so existing calls compile as they are.

The cost is modest. A block without errors returns right after the first syndrome pass, as it does now, without allocating a stripped copy. A damaged block pays for at most two array copies and a second syndrome pass, which is linear in its length for each check word. For blocks of the size these codes use, that is probably small next to the root search, and a wrong block reported as good would cost the caller far more.

Tests should pin down the contract from both sides. A clean block and one with a single error should come back as they do today, including one with leading zeros and one in a field whose `generatorBase` is not 0. The [0, 1, 2] case should throw and leave the array equal to its input. A block that implies an out-of-range second location should throw "Bad error location", and comparing the array with a copy taken before the call should show no change. An empty array should still raise `IllegalArgumentException`.

@@ -181,45 +181,77 @@
 
     override fun nextTimestamp(): Long { var min = Long.MAX_VALUE; for (s in (target as Array<out StoragePermissions>)) { val t = s.nextTimestamp(); if (t != Long.MIN_VALUE) min = minOf(min, t) }; return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min }
 
-    /** Reed-Solomon correction of [received] in place, using [numECCodewords] check words. */
+    /**
+     * Reed-Solomon correction of [received] in place, using [numECCodewords] check words.
+     *
+     * On return [received] is a consistent block. If the call throws, [received] still holds
+     * exactly the words that were passed in.
+     */
     @Throws(ReedSolomonException::class) fun decodeErrors(numECCodewords: Int, received: IntArray) {
-        var messageWithoutLeadingZeros = received
         if (received.size == 0) { throw IllegalArgumentException() }
-        val length = received.size
-        if (length > 1 && received[0] == 0) {
-            var dataStart = 1
-            while (dataStart < length && received[dataStart] == 0) { dataStart++ }
-            if (dataStart == length) { messageWithoutLeadingZeros = intArrayOf(0) } else {
-                val remaining = length - dataStart
-                messageWithoutLeadingZeros = IntArray(remaining)
-                System.arraycopy(received, dataStart, messageWithoutLeadingZeros, 0, remaining)
-            }
-        }
+        val field = target as GaloisField
+        val syndromes = computeSyndromes(field, numECCodewords, received)
+        if (syndromes.all { it == 0 }) { return }
+        val polynomials = solveKeyEquation(field, numECCodewords, syndromes)
+        val errorLocations = findErrorLocations(field, polynomials.locator)
+        val errorMagnitudes = findErrorMagnitudes(field, polynomials.evaluator, errorLocations)
+        val corrected = applyCorrections(field, received, errorLocations, errorMagnitudes)
+        // Too many errors can still produce a plausible solution, so only a block that checks out is written back.
+        if (computeSyndromes(field, numECCodewords, corrected).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codewords still contain errors")
+        }
+        System.arraycopy(corrected, 0, received, 0, received.size)
+    }
+
+    /**
+     * Evaluates [codewords] at the [numECCodewords] consecutive powers that start at the generator base.
+     * The value for the highest power comes first; all values are zero for a consistent block.
+     */
+    private fun computeSyndromes(field: GaloisField, numECCodewords: Int, codewords: IntArray): IntArray {
+        // Leading zeros add nothing to the values, so the evaluation starts behind them.
+        var start = 0
+        while (start < codewords.size - 1 && codewords[start] == 0) { start++ }
         val s = IntArray(numECCodewords)
-        var noError = true
-        val field = target as GaloisField
         for (i in 0 until numECCodewords) {
             val point = field.expTable[field.generatorBase + i]
             var c: Int
-            if (point == 0) { c = messageWithoutLeadingZeros[messageWithoutLeadingZeros.size - 1] }
-            else if (point == 1) { c = 0; for (coefficient in messageWithoutLeadingZeros) { c = c xor coefficient } }
-            else { c = messageWithoutLeadingZeros[0]; for (j in 1 until messageWithoutLeadingZeros.size) { c = field.multiply(point, c) xor messageWithoutLeadingZeros[j] } }
+            if (point == 0) {
+                c = codewords[codewords.size - 1]
+            } else if (point == 1) {
+                c = 0
+                for (j in start until codewords.size) { c = c xor codewords[j] }
+            } else {
+                c = codewords[start]
+                for (j in start + 1 until codewords.size) { c = field.multiply(point, c) xor codewords[j] }
+            }
             s[numECCodewords - 1 - i] = c
-            if (c != 0) { noError = false }
-        }
-        if (noError) { return }
-        var divisor = GfPoly(field, s); var remainder = field.buildMonomial(numECCodewords, 1)
+        }
+        return s
+    }
+
+    /**
+     * Runs the Euclidean algorithm on the polynomial formed by [syndromes] and scales both results
+     * so that the constant term of the locator is 1.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun solveKeyEquation(field: GaloisField, numECCodewords: Int, syndromes: IntArray): ErrorPolynomials {
+        var divisor = GfPoly(field, syndromes)
+        var remainder = field.buildMonomial(numECCodewords, 1)
         if (remainder.degree() >= divisor.degree()) { val tmp = remainder; remainder = divisor; divisor = tmp }
         var t = field.one; var tLast = field.zero
         while (true) {
             val next = remainder; remainder = divisor; divisor = next
+            // This may already hold on the first pass. The locator is then the constant 1 and names no
+            // error at all, which decodeErrors rejects when it checks the corrected block.
             if (divisor.degree() < numECCodewords / 2) { break }
             if (divisor.isZero()) { throw ReedSolomonException("r_{i-1} was zero") }
             val dltInverse = field.inverse(divisor.coefficient(divisor.degree()))
             var quotient = field.zero
             while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
-                val degreeDiff = remainder.degree() - divisor.degree(); val scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse)
-                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale)); remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale))
+                val degreeDiff = remainder.degree() - divisor.degree()
+                val scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse)
+                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale))
+                remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale))
             }
             val newT = quotient.times(t).addOrSubtract(tLast)
             if (remainder.degree() >= divisor.degree()) { throw IllegalStateException("Division algorithm failed to reduce polynomial?") }
@@ -228,22 +260,60 @@
         val sigmaTildeAtZero = t.coefficient(0)
         if (sigmaTildeAtZero == 0) { throw ReedSolomonException("sigmaTilde(0) was zero") }
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigma = t.multiplyScalar(inverse); val omega = divisor.multiplyScalar(inverse)
+        return ErrorPolynomials(t.multiplyScalar(inverse), divisor.multiplyScalar(inverse))
+    }
+
+    /** Result of [solveKeyEquation]: [locator] yields the error locations, [evaluator] their magnitudes. */
+    private class ErrorPolynomials(val locator: GfPoly, val evaluator: GfPoly)
+
+    /** Returns the inverses of the roots of [sigma], one for each error. */
+    @Throws(ReedSolomonException::class)
+    private fun findErrorLocations(field: GaloisField, sigma: GfPoly): IntArray {
         val errorCount = sigma.degree()
-        val errorLocations: IntArray
-        if (errorCount == 1) { errorLocations = intArrayOf(sigma.coefficient(1)) } else {
-            errorLocations = IntArray(errorCount)
-            var e = 0
-            var i = 1
-            while (i < field.size && e < errorCount) { if (sigma.evaluateAt(i) == 0) { errorLocations[e] = field.inverse(i); e++ }; i++ }
-            if (e != errorCount) { throw ReedSolomonException("Error locator degree does not match number of roots") }
-        }
-        val values = errorLocations.size; val forney = IntArray(values)
+        if (errorCount == 1) { return intArrayOf(sigma.coefficient(1)) }
+        val errorLocations = IntArray(errorCount)
+        var e = 0
+        var i = 1
+        while (i < field.size && e < errorCount) {
+            if (sigma.evaluateAt(i) == 0) {
+                errorLocations[e] = field.inverse(i)
+                e++
+            }
+            i++
+        }
+        if (e != errorCount) { throw ReedSolomonException("Error locator degree does not match number of roots") }
+        return errorLocations
+    }
+
+    /** Applies Forney's formula: the result holds the error value for each entry of [errorLocations]. */
+    private fun findErrorMagnitudes(field: GaloisField, omega: GfPoly, errorLocations: IntArray): IntArray {
+        val values = errorLocations.size
+        val forney = IntArray(values)
         for (l in 0 until values) {
-            val xi = field.inverse(errorLocations[l]); var product = 1
-            for (j in 0 until values) { if (l != j) { val term = field.multiply(errorLocations[j], xi); product = field.multiply(product, if ((term and 0x1) == 0) term or 0x1 else term and 0x1.inv()) } }
-            forney[l] = field.multiply(omega.evaluateAt(xi), field.inverse(product)); if (field.generatorBase != 0) { forney[l] = field.multiply(forney[l], xi) }
-        }
-        for (l in errorLocations.indices) { val last = received.size - 1; val location = errorLocations[l]; if (location == 0) { throw IllegalArgumentException() }; val position = last - field.logTable[location]; if (position < 0) { throw ReedSolomonException("Bad error location") }; received[position] = received[position] xor forney[l] }
+            val xi = field.inverse(errorLocations[l])
+            var product = 1
+            for (j in 0 until values) {
+                // Adding 1 in the field flips the lowest bit.
+                if (l != j) { product = field.multiply(product, field.multiply(errorLocations[j], xi) xor 1) }
+            }
+            forney[l] = field.multiply(omega.evaluateAt(xi), field.inverse(product))
+            if (field.generatorBase != 0) { forney[l] = field.multiply(forney[l], xi) }
+        }
+        return forney
+    }
+
+    /** Returns a corrected copy of [received], which itself stays as it is. */
+    @Throws(ReedSolomonException::class)
+    private fun applyCorrections(field: GaloisField, received: IntArray, errorLocations: IntArray, errorMagnitudes: IntArray): IntArray {
+        val corrected = received.copyOf()
+        val last = received.size - 1
+        for (l in errorLocations.indices) {
+            val location = errorLocations[l]
+            if (location == 0) { throw IllegalArgumentException() }
+            val position = last - field.logTable[location]
+            if (position < 0) { throw ReedSolomonException("Bad error location") }
+            corrected[position] = corrected[position] xor errorMagnitudes[l]
+        }
+        return corrected
     }
 }
